After a successful NTP query we get a wall time and the elapsed time at receipt, but nothing says how far off that time may be. A reply that crawled back just inside the timeout looks exactly like one from a fast, well-synchronized server, and a result from hours ago looks as fresh as a new one. Callers should be able to ask for a millisecond error bound on the time extrapolated to a given elapsedRealtime, and to learn when no bound can be given. Existing results and return values must stay as they are.

On success the class stores three numbers: `offset`, which is really the derived wall time at receipt, `lastSyncElapsed`, and `delay`. The first two have getters. `delay` is the one that says something about quality, since it is the round trip less the gap between two server timestamps, and it is private with no accessor beside the other two. So the only hint about accuracy is worked out and then goes nowhere a caller can reach.

That matters because of how the offset is formed. The formula averages two differences, which is only exact if the request and the reply take equally long on the wire. If all of the delay sits on one leg, the derived time is wrong by half the delay. TimeSyncSource passes a timeout of 2000 ms, so a reply with a delay of 1800 ms is a perfectly good success today, and its time can be off by 900 ms from that cause alone.

Simply exposing `delay` is the smallest answer, but I don't think it is the right one. A caller would have to know to halve it, and it would still miss two other sources of error. One is the server's own distance from its reference clock, which every NTP reply carries as root delay and root dispersion. The other is age: the stored time is meant to be extrapolated with elapsedRealtime, and the device's oscillator drifts while that happens. One figure covering all three is what a caller can act on, and the packet knowledge stays in the class that already parses the packet.

So I compute the part that is fixed at receipt once, in `estimateErrorAtSync`, and store it as `errorAtSync`. It is half of the network delay plus root delay, then the root dispersion, then a 2 ms allowance because the clocks and the parsed timestamps are whole milliseconds. `getErrorBoundAt` adds the drift for the distance between the given instant and `lastSyncElapsed`. For the rate I take 15 parts per million, the frequency tolerance NTP itself assumes. A poorer crystal may exceed it, so I keep it as a named constant that is easy to raise.

The getter takes the elapsedRealtime instead of reading the clock itself. A caller that extrapolates already has that value in hand, and the bound should belong to the very instant it is extrapolating to. It also makes the drift arithmetic testable with plain numbers. I use the absolute distance, so asking about an instant before the sync widens the bound too and never shrinks it.

Root delay and root dispersion use NTP's short format, 16.16 fixed-point seconds, not the 32.32 format of the timestamps, so `readTimestamp` can't serve: it subtracts the 1900 to 1970 epoch gap, which is meaningless for a duration. `readUnsignedInt` does fit for the raw four bytes, and a small conversion turns them into milliseconds. That conversion rounds up, because a bound that truncates understates itself. Root delay is a signed quantity in NTP version 3, so I restore the sign through an int cast and take the magnitude; otherwise a slightly negative value would read as roughly 65536 seconds.

Take a reply with a delay of 40 ms, root delay bytes 00 00 08 00 and root dispersion bytes 00 00 0A 00. The raw 2048 is 31.25 ms and becomes 32, and the raw 2560 is about 39.06 ms and becomes 40. Half of 72 is 36, so the bound at receipt is 36 + 40 + 2 = 78 ms. An hour later the drift term is 3,600,000 × 15 / 1,000,000 = 54 ms, and the getter answers 132. With the same server and a delay of 1800 ms, the bound at receipt is 916 + 40 + 2 = 958 ms. Under the present lines both replies set a time and an elapsed value, and neither getter tells them apart.

A server may also answer while declaring itself unsynchronized, through leap indicator 3, stratum 0, or a stratum above 15. Its root figures then say nothing useful, and adding them up would give a confident number for an unreliable time. For that case I store `ERROR_UNKNOWN`, which is -1. A first byte of hex DC has 3 in its top two bits, so that reply ends up unknown. The same constant is the initial value of the field, so a probe that has never synced gives the same answer.

I considered making such a reply a failure, but that changes what `queryNtpServer` returns and which time ends up stored. TimeSyncSource uses that boolean and tests the offset against 0, so a rejection there would alter its behaviour as soon as this lands. Reporting the quality leaves the decision with the caller. The return value, the offset and the elapsed value keep their present computation, and the new estimate is only stored next to them.

Two small cases need care. Millisecond truncation can make the delay slightly negative when the server is very close, and I clamp it to zero inside the estimate while leaving the `delay` field itself alone. The other is a failed query after a good one. The documented contract is that earlier results stay in place, and since the estimate is assigned only on the success path, right after the delay, it stays with the time it describes. A later success replaces it, even with unknown, because by then the stored time comes from that newer reply as well.

Two comments need to grow with this. The header explains that an offset of 0 means no sync yet, and it should also say where the error bound comes from and what its unknown value is. The method's documentation speaks about what happens to earlier results on failure, so it is the natural place to say that a success may still leave the bound unknown. Both existing statements remain true as written.

A test should feed canned replies from a local responder or a mocked socket and pin the 78 ms figure at receipt and 132 ms an hour later. It should also check that the answer is -1 before any sync and after a reply with leap indicator 3, with the query still returning true in the latter case. A negative root delay and a failed query following a good one are worth a case each. Nothing asks for the bound yet, so whether TimeSyncSource should retry or prefer another source on a wide one is a separate decision.

@@ -3,6 +3,8 @@
  * together with the elapsedRealtime at receipt, so callers can extrapolate the current time.
  * Timestamps are big-endian 32.32 fixed-point seconds, converted to and from Unix milliseconds.
  * The offset stays 0 until the first success, which TimeSyncSource reads as no sync yet.
+ * Each success also stores an error estimate built from the network delay and the server's own
+ * root delay and dispersion; it is ERROR_UNKNOWN until then, or if the server is unsynchronized.
  */
 package com.bitmovin.player.core.sync;
 
@@ -18,13 +20,25 @@
 class NtpProbe {
     private static final String TAG = "d";
 
+    /** Returned by getErrorBoundAt when the error of the stored time cannot be estimated. */
+    static final long ERROR_UNKNOWN = -1L;
+
+    // Frequency tolerance that NTP assumes for a free-running clock, in parts per million.
+    private static final long DRIFT_PPM = 15L;
+    // Allowance for clocks and parsed timestamps that only carry whole milliseconds.
+    private static final long GRANULARITY_MS = 2L;
+
     private long offset;
     private long lastSyncElapsed;
     private long delay;
+    // Error bound in ms at lastSyncElapsed, before any drift is added.
+    private long errorAtSync = ERROR_UNKNOWN;
 
     /**
      * Returns true only if a reply arrived within timeoutMs; any failure, including a receive
      * timeout or an unknown host, returns false and leaves earlier results in place.
+     * A reply from a server that declares itself unsynchronized still counts as a success, but
+     * the error bound is then unknown.
      */
     public boolean queryNtpServer(String server, int timeoutMs) {
         boolean success = false;
@@ -58,6 +72,7 @@
             this.offset = requestEnd + offset;
             this.lastSyncElapsed = requestElapsedEnd;
             this.delay = roundTripTime - (originateTime - serverTxTime);
+            this.errorAtSync = estimateErrorAtSync(packet, this.delay);
             success = true;
         } catch (Exception e) {
             if (EnvironmentUtil.isDebuggable()) {
@@ -80,6 +95,32 @@
         long fraction = readUnsignedInt(buffer, offset + 4);
         // 2208988800 seconds lie between the NTP epoch (1900) and the Unix epoch (1970)
         return ((seconds - 2208988800L) * 1000) + ((fraction * 1000) / 4294967296L);
+    }
+
+    /**
+     * Bounds the error, in ms at the moment of receipt, of the time derived from this reply, or
+     * returns ERROR_UNKNOWN if the server declares itself unsynchronized.
+     */
+    private long estimateErrorAtSync(byte[] reply, long networkDelay) {
+        int leapIndicator = (reply[0] >> 6) & 3;
+        int stratum = reply[1] & 255;
+        // Leap indicator 3 means the server's clock is not set; only strata 1 to 15 are in sync.
+        if (leapIndicator == 3 || stratum == 0 || stratum > 15) {
+            return ERROR_UNKNOWN;
+        }
+        // Root delay is signed, so the int cast restores its sign before the magnitude is taken.
+        long rootDelay = shortFormatToMs(Math.abs((long) (int) readUnsignedInt(reply, 4)));
+        long rootDispersion = shortFormatToMs(readUnsignedInt(reply, 8));
+        // Millisecond truncation can push a very short network delay below zero.
+        long totalDelay = Math.max(0L, networkDelay) + rootDelay;
+        // The offset assumes equally long legs; with all delay on one leg it is off by half.
+        return ((totalDelay + 1) / 2) + rootDispersion + GRANULARITY_MS;
+    }
+
+    private long shortFormatToMs(long value) {
+        // 16.16 fixed-point seconds, rounded up so that the bound is never understated: 2048 is
+        // 31.25 ms and gives 32.
+        return ((value * 1000) + 65535L) / 65536L;
     }
 
     private long readUnsignedInt(byte[] buffer, int offset) {
@@ -115,6 +156,21 @@
         return this.lastSyncElapsed;
     }
 
+    /**
+     * Returns how far, in ms, the stored time may be off once it is extrapolated to the given
+     * elapsedRealtime, or ERROR_UNKNOWN if there was no sync yet or the server that supplied the
+     * time was unsynchronized. The bound grows with the distance from the last sync.
+     */
+    public long getErrorBoundAt(long elapsedRealtime) {
+        if (this.errorAtSync == ERROR_UNKNOWN) {
+            return ERROR_UNKNOWN;
+        }
+        long distance = Math.abs(elapsedRealtime - this.lastSyncElapsed);
+        // Rounded up, like the other parts of the bound
+        long drift = ((distance * DRIFT_PPM) + 999999L) / 1000000L;
+        return this.errorAtSync + drift;
+    }
+
     public long getOffset() {
         return this.offset;
     }
